The keyword database spells out its schema several times over. The columns of tbl_keywords appear once in the create statement and again in the expected shape checked on open, the table name is repeated in each place that touches the table, and the identity hash is written three times. Nothing but comments keeps these copies in step, and a slip shows up only when a database is opened. Let the schema be stated once, with everything else following from it. Existing databases must keep opening as they do now: same SQL, hash, validation outcome and message.

The open helper delegate does two jobs that have to agree. createAllTables runs a literal CREATE TABLE statement for tbl_keywords, and onValidateSchema builds a map of TableInfo.Column objects describing what that table should look like. Both list the same six columns, id, data, date, Time, isSelected and isEnabled, with their types and NOT NULL flags, yet neither is derived from the other. The comment above the create statement admits as much when it says the two must match exactly.

The identity hash has the same weakness on a smaller scale. It sits inside the INSERT into room_master_table and then appears twice more as the closing arguments of the RoomOpenHelper constructor. Here too a comment asks whoever changes the schema to update all three together. The compiler cannot enforce either comment, since every copy is just a string.

A concrete slip shows the cost. Suppose somebody tidies the capital T and writes `time` in the create statement only. The present lines then create a column called time, while the map still holds an entry keyed Time with new TableInfo.Column(0, "Time", "TEXT", null, true, 1). If the comparison is case sensitive, as the existing comment says, _info.equals(_existing) is false and the result is a failed ValidationResult carrying the Expected and Found text. It all compiles, and the mistake waits for a database to be opened.

What I want is one declaration from which both forms are produced. I keep an array, KEYWORD_COLUMNS, with one entry per column holding its name and type, and a small nested class, KeywordColumn, that can render itself in either form. Its SQL form is the quoted name, the type and NOT NULL; its expected form is a TableInfo.Column. With that in place, renaming Time in the array changes the statement and the expectation together, so the slip above can no longer be made.

Taking one entry through by hand confirms the rendering. The pair "isSelected" and "INTEGER" gives `isSelected` INTEGER NOT NULL with backticks round the name, which is the fragment in the present statement. The same pair gives new TableInfo.Column(0, "isSelected", "INTEGER", null, true, 1), which is what the map holds today. For id the first argument becomes 1, because the name equals the primary key constant, and the other arguments follow the same pattern as before.

The primary key needs a little thought, because it too is stated twice: as PRIMARY KEY(`id`) in the SQL and as the 1 in the first argument of the id column. I considered a flag or position on each entry, but that allows two columns to be marked, and then the SQL would need ordering rules that this table has no use for. A single constant, PRIMARY_KEY_COLUMN, says there is exactly one key column and feeds both places. The first array entry uses it as its name as well, so it cannot drift from the list.

The assembled statement has to equal the present literal character for character. SQLite keeps the text of a CREATE TABLE in its own catalogue, and there is no reason for new installs to differ from old ones. Each column is followed by a comma and a space, and since the PRIMARY KEY clause always comes last, there is no trailing separator to trim. The array keeps the present column order, which matters for the physical layout of a new table even though the map used for validation is unordered.

The table name becomes a constant too. It is used when creating, when dropping, in the TableInfo constructor, in TableInfo.read, at the start of the mismatch message and in the SyncState built for invalidation. The last one is the easiest to forget: a renamed table with a stale name there would leave observers following the wrong table. The mismatch message still begins tbl_keywords(app.keyword.ModelKeywordList), so anyone searching logs for that text finds it unchanged.

For the hash I use one constant in all three positions and leave its value alone. Computing it from the column list is tempting, but the value is already stored in existing databases under id 42, and any different result would make them look like a foreign schema. I therefore keep it as a declared value next to the columns, with a comment saying that a schema change needs a new one. That step is still manual, but it is now one edit beside the thing it describes.

The delegate is also constructed with version 1, and I leave that literal where it is. It is already stated only once in the delegate, so it does not suffer from the duplication. Changing a column will still need a version bump and a migration for databases already on devices, and nothing here pretends otherwise. Sharing the declaration removes disagreement within one version of the code; it does not carry old data forward.

An alternative is to keep both lists and add a test that compares them. That would catch a slip, but every column would still have to be typed twice. Another is to parse the expected shape out of the SQL string, which brings in a fragile parser for six columns. Rendering two forms from plain name and type pairs is shorter than either, and the room_master_table statement can stay literal because no second description of it has to match.

Initialisation order is safe. The name, key and hash are compile-time string constants, and the column array is filled when the class initialises, before any instance exists to build a delegate. The helpers are static and keep no state, so each validation gets a fresh map and fresh sets, just as it does now. The cost is a few short string appends when tables are created and one loop over six entries when the schema is checked, which is negligible beside opening a database.

A test should pin the stored format rather than the helpers. Capturing the statements passed to execSQL by createAllTables and comparing them with the full literals used today would protect the SQL and the hash. A second case should create a fresh database and expect onValidateSchema to report success, and a third should build the table with time in place of Time and expect failure with a message starting with the table name. Together these show that the single declaration still describes the same table.

@@ -1,6 +1,8 @@
 /*
  * Supplies what Room needs to open the keyword database. createOpenHelper builds a RoomOpenHelper
- * whose delegate creates, drops and checks tbl_keywords and records the schema identity hash.
+ * whose delegate creates, drops and checks tbl_keywords and records the schema identity hash. The
+ * table name, its columns and the hash are declared once, as constants of this class, and the
+ * statements and checks are built from them.
  * createInvalidationTracker names the one table whose changes observers follow. keywordDao hands
  * out a single KeywordDaoImpl, created lazily on first use.
  */
@@ -26,6 +28,25 @@
  * version 1 with the one table tbl_keywords, keyed by id.
  */
 public final class RoomDBDatabase_zed_Impl extends RoomDBDatabase_zed {
+  private static final String TABLE_KEYWORDS = "tbl_keywords";
+
+  private static final String PRIMARY_KEY_COLUMN = "id";
+
+  // Stored in every existing database. A change to the table or its columns needs a new value
+  // here, along with a new schema version.
+  private static final String IDENTITY_HASH = "1638d003e69980b7b8428e2faaac4ce0";
+
+  // The columns in the order they are created. Names are case sensitive, including the capital T
+  // in Time.
+  private static final KeywordColumn[] KEYWORD_COLUMNS = {
+    new KeywordColumn(PRIMARY_KEY_COLUMN, "TEXT"),
+    new KeywordColumn("data", "TEXT"),
+    new KeywordColumn("date", "TEXT"),
+    new KeywordColumn("Time", "TEXT"),
+    new KeywordColumn("isSelected", "INTEGER"),
+    new KeywordColumn("isEnabled", "INTEGER")
+  };
+
   public volatile KeywordDaoImpl keywordDao;
 
   @Override
@@ -33,19 +54,16 @@
     final RoomOpenHelper openHelper = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public final void createAllTables(SqlDatabase db) {
-        // Column names, types and NOT NULL flags here must match onValidateSchema exactly,
-        // including the capital T in Time, or validation fails on open.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tbl_keywords` (`id` TEXT NOT NULL, `data` TEXT NOT NULL, `date` TEXT NOT NULL, `Time` TEXT NOT NULL, `isSelected` INTEGER NOT NULL, `isEnabled` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // Built from the same columns that onValidateSchema expects.
+        db.execSQL(createKeywordsTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // The hash stored here is the same value passed as both hash arguments below, so a schema
-        // change needs all three updated together.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '1638d003e69980b7b8428e2faaac4ce0')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public final void dropAllTables(SqlDatabase db) {
         // Only the keyword table is dropped; room_master_table is left in place.
-        db.execSQL("DROP TABLE IF EXISTS `tbl_keywords`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_KEYWORDS + "`");
       }
 
       @Override
@@ -71,29 +89,18 @@
 
       @Override
       public final RoomOpenHelper.ValidationResult onValidateSchema(SqlDatabase db) {
-        // Expected shape: six NOT NULL columns, with id marked by 1 in the first argument where
-        // every other column has 0.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
-        _columns.put("id", new TableInfo.Column(1, "id", "TEXT", null, true, 1));
-        _columns.put("data", new TableInfo.Column(0, "data", "TEXT", null, true, 1));
-        _columns.put("date", new TableInfo.Column(0, "date", "TEXT", null, true, 1));
-        _columns.put("Time", new TableInfo.Column(0, "Time", "TEXT", null, true, 1));
-        _columns.put("isSelected", new TableInfo.Column(0, "isSelected", "INTEGER", null, true, 1));
-        _columns.put("isEnabled", new TableInfo.Column(0, "isEnabled", "INTEGER", null, true, 1));
-        // Both sets are empty, the second being of TableInfo.Index, so the table is expected to
-        // have no indices.
-        final TableInfo _info = new TableInfo("tbl_keywords", _columns, new HashSet(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(db, "tbl_keywords");
+        final TableInfo _info = expectedKeywordsTable();
+        final TableInfo _existing = TableInfo.read(db, TABLE_KEYWORDS);
         // Any difference between the expected table and the one read from the database fails
         // validation, with both printed in the message.
         if (! _info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "tbl_keywords(app.keyword.ModelKeywordList).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_KEYWORDS + "(app.keyword.ModelKeywordList).\n"
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "1638d003e69980b7b8428e2faaac4ce0", "1638d003e69980b7b8428e2faaac4ce0");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final OpenHelper.Configuration _sqliteConfig = new OpenHelper.Configuration(config.context, config.name, openHelper, false);
     return config.openHelperFactory.create(_sqliteConfig);
   }
@@ -104,7 +111,7 @@
     // tracked.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new SyncState(this, _shadowTablesMap, _viewTables, "tbl_keywords");
+    return new SyncState(this, _shadowTablesMap, _viewTables, TABLE_KEYWORDS);
   }
 
   @Override
@@ -122,4 +129,42 @@
       }
     }
   }
+
+  private static String createKeywordsTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_KEYWORDS + "` (");
+    for (KeywordColumn _column : KEYWORD_COLUMNS) {
+      _sql.append(_column.toSql()).append(", ");
+    }
+    return _sql.append("PRIMARY KEY(`" + PRIMARY_KEY_COLUMN + "`))").toString();
+  }
+
+  private static TableInfo expectedKeywordsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(KEYWORD_COLUMNS.length);
+    for (KeywordColumn _column : KEYWORD_COLUMNS) {
+      _columns.put(_column.name, _column.toExpected());
+    }
+    // Both sets are empty, the second being of TableInfo.Index, so the table is expected to
+    // have no indices.
+    return new TableInfo(TABLE_KEYWORDS, _columns, new HashSet(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** One NOT NULL column of the keyword table, given both as SQL and as the shape expected on open. */
+  private static final class KeywordColumn {
+    final String name;
+    final String type;
+
+    KeywordColumn(String name, String type) {
+      this.name = name;
+      this.type = type;
+    }
+
+    String toSql() {
+      return "`" + name + "` " + type + " NOT NULL";
+    }
+
+    TableInfo.Column toExpected() {
+      // The first argument is 1 for the primary key and 0 for every other column.
+      return new TableInfo.Column(PRIMARY_KEY_COLUMN.equals(name) ? 1 : 0, name, type, null, true, 1);
+    }
+  }
 }
